When the detail screen asks for the same block twice in quick succession, for example because another section is picked while the first is still loading, both requests answer. Whichever reply arrives last wins, so a slow older reply can replace the content just chosen, and a late failure can put an error over content that loaded fine. For the top, middle, bottom and meeting-room blocks, only the most recently made request of a block should report anything, success or failure. Blocks must stay independent of each other, and a block asked for once must behave as it does now.

Each of the four methods builds a GET request and hands an anonymous GenericsCallback to execute. The callback knows the presenter and nothing else. It does not know whether the same method has been called again since its own request went out, so every reply and every failure that is not filtered for cancellation is forwarded as if it were current.

That matters because replies are not bound to come back in the order the requests were made. Take getMiddle called with "12" and then, a moment later, with "34". If the reply for "34" comes first, setMiddle gets the items of "34". When the reply for "12" follows with code 200 and items, setMiddle runs again with the older items. The screen then probably shows section 12 while the user has chosen 34, and nothing corrects it.

Failures have the same flaw. Suppose getMeetingRoom is called twice, the second request succeeds, and the first one then times out. The presenter hears getMeetingSuccess followed by getMeetingError. A good result is followed by an error that belongs to a question nobody is asking any more. The same sequence is possible with setTopError, setError and setBottomError.

The remedy is to give each request a number within its block and let the callback compare its number with the newest one before it touches the presenter. With the example above, the request for "12" gets 1 and the one for "34" gets 2. When the reply for "34" arrives, 2 equals the newest number and it is delivered. When the one for "12" arrives, 1 does not equal 2, so onResponse returns and setMiddle is not called a second time.

The cancellation check already in three of the callbacks suggests another route: cancel the old request whenever a new one starts. The tag on those requests is the shared context, though, so cancelling by tag would take the other blocks' requests with it, and perhaps those of other screens that use the same tag. Cancelling also cannot help once a reply has been received and is only waiting to be delivered. Comparing numbers at delivery covers that moment too.

I also consider comparing the category ids instead of a number. That would let through an older reply for the same ids after a newer one, so a refresh could still be undone by the reply it was meant to replace. It also fails when the user goes from "12" to "34" and back to "12", because the first reply for "12" would look current. A number tells all of these apart without looking at the arguments.

The counters have to be separate per block. The header says the blocks are independent and that no order between the calls is required. With a single counter, calling getTop and then getMiddle would silence the top block. So there are four small BlockRequests objects, one each for top, middle, bottom and meeting room, and asking for one block leaves the other three numbers alone.

I take the number in a field initialiser of the anonymous callback. The callback is constructed as the argument of execute, so the number is assigned during the method call itself and before the request is started. That keeps the number beside the two places that read it, and the request building needs no change. It also keeps each callback a direct subclass of GenericsCallback with its concrete type argument. The JSON parsing probably reads that type from the class, so I prefer not to put a shared base class in between.

In the top, middle and bottom callbacks the new check sits after the isCanceled one. A cancelled request stays silent as today, and an outdated one now joins it. The meeting-room callback has no isCanceled check, and I leave that alone: a cancelled meeting-room request that is still the newest goes on reporting getMeetingError. Its comment explains that every failure is reported, which stops being true, so it needs rewording to cover only the newest request.

There is a cost to accept. If the older request would have succeeded and the newer one fails, the presenter hears only the failure. I think that is right, because the newer request is the one the screen is waiting for, and showing the older content would be wrong whenever the ids differ. The block is not left hanging either: the newest request is never filtered by the new check, so its outcome is reported unless it is itself cancelled in one of the three blocks that check for that.

The number is a plain int. The library probably delivers its callbacks on the main thread, and the presenter probably calls these methods from there as well, so no two threads should meet on it. I state that expectation in the comment on the class instead of adding atomics, since an atomic counter alone would not make the check and the following presenter call one step anyway. It is worth confirming that no caller starts these requests from a worker thread.

One assumption about callers has to be checked. If the presenter were to call getBottom for several catalogues in a row and collect all the answers, it would now get only the last one. The callback names, setTop, setMiddle and setBottom, speak of replacing a block's content and not of appending to it, and the callbacks do not pass on which ids an answer belongs to. A collecting caller therefore seems unlikely.

The counters belong to the model instance, so a second screen with its own model starts its own numbering and the two cannot silence each other. The method signatures and the presenter calls keep their form. For a block that is asked for once, the number is 1, the newest is 1, and the callback goes on to the same code as before. The header comment needs an addition, because it promises that every method later answers, and that now holds only for the newest request of a block.

A test should hold back two replies of one block and release them in reverse order, then check that the presenter hears exactly one result, the one of the second call. The same test with the first request failing late should see no error call. A third case should start two different blocks and check that both answer, which guards against the counters being merged. Finally, a single call per block should still produce its one callback, for success as well as for failure.

@@ -2,8 +2,11 @@
  * Fetches the blocks of a detail screen: top items, middle sub-sections, bottom recommendations
  * and a meeting-room entry. Each block has its own independent GET request. Every method returns
  * at once and later answers through presenter callbacks specific to its block, so one block's
- * failure is not reported through another block's callbacks. The presenter passed to the
- * constructor is the only state they share. No order between the calls is required by this code.
+ * failure is not reported through another block's callbacks. When a block is asked for again
+ * before its earlier request has answered, the earlier request stays silent: only the newest
+ * request of a block reports a result or a failure. The presenter passed to the constructor is
+ * the only state the blocks share. No order between calls for different blocks is required by
+ * this code; among calls for the same block, the last one counts.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.union.government.detail;
 
@@ -29,6 +32,42 @@
      */
     private GovernmentDetailPresenter mPresenter;
 
+    /**
+     * One counter per block. They are kept apart so that asking for one block never silences a
+     * pending request of another.
+     */
+    private final BlockRequests mTopRequests = new BlockRequests();
+    private final BlockRequests mMiddleRequests = new BlockRequests();
+    private final BlockRequests mBottomRequests = new BlockRequests();
+    private final BlockRequests mMeetingRequests = new BlockRequests();
+
+    /**
+     * Numbers the requests of one block, so that a callback can tell whether its block has been
+     * asked for again since. Requests and callbacks are expected on the same (main) thread.
+     */
+    private static final class BlockRequests {
+
+        private int newest = 0;
+
+        /**
+         * Registers a new request, which outdates all earlier ones of this block.
+         *
+         * @return the number of the new request
+         */
+        int begin() {
+            newest++;
+            return newest;
+        }
+
+        /**
+         * @param request a number returned by begin
+         * @return true if no later request of this block has been registered
+         */
+        boolean isNewest(int request) {
+            return request == newest;
+        }
+    }
+
     public GovernmentDetailModel(GovernmentDetailPresenter mPresenter) {
         this.mPresenter = mPresenter;
 
@@ -45,18 +84,27 @@
                 .tag(ContextUtilts.getInstance().getmContext())
                 .build()
                 .execute(new GenericsCallback<JsonNotGather>(new JsonGenericsSerializator()) {
+                    // Assigned while getTop runs, before the request is started.
+                    private final int request = mTopRequests.begin();
+
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         if (call.isCanceled()) {//手动取消请求不走onError
                             return;
                         }
-                        // Cancelled requests return before this line, so only real failures reach
-                        // the top-block error.
+                        if (!mTopRequests.isNewest(request)) {
+                            return;
+                        }
+                        // Cancelled and outdated requests return before this line, so only real
+                        // failures of the newest request reach the top-block error.
                         mPresenter.setTopError("网络异常，加载轮播失败！");
                     }
 
                     @Override
                     public void onResponse(JsonNotGather jsonNotGather, int i) {
+                        if (!mTopRequests.isNewest(request)) {
+                            return;
+                        }
                         // The reply code is never checked here. Any parsed reply with a non-empty
                         // data list goes to setTop, and a null or empty list goes to setTopError.
                         if (jsonNotGather.getData() != null && jsonNotGather.getData().size() > 0) {
@@ -80,9 +128,15 @@
                 .tag(ContextUtilts.getInstance().getmContext())
                 .build()
                 .execute(new GenericsCallback<JsonUnion>(new JsonGenericsSerializator()) {
+                    // Assigned while getMiddle runs, before the request is started.
+                    private final int request = mMiddleRequests.begin();
+
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         if (call.isCanceled()) {//手动取消请求不走onError
+                            return;
+                        }
+                        if (!mMiddleRequests.isNewest(request)) {
                             return;
                         }
                         // Kind 0 marks a transport failure, kept apart from kind 1 (unexpected
@@ -93,6 +147,10 @@
 
                     @Override
                     public void onResponse(JsonUnion jsonUnion, int i) {
+                        // Items of sections asked for earlier must not replace the current ones.
+                        if (!mMiddleRequests.isNewest(request)) {
+                            return;
+                        }
                         // A 200 reply with items goes to setMiddle. A 200 reply with null or empty
                         // data, or a 202 reply, gives kind 2. Any other code gives kind 1, for
                         // example setError(1, ...) on a 500 reply.
@@ -122,9 +180,15 @@
                 .tag(ContextUtilts.getInstance().getmContext())
                 .build()
                 .execute(new GenericsCallback<JsonUnionRec>(new JsonGenericsSerializator()) {
+                    // Assigned while getBottom runs, before the request is started.
+                    private final int request = mBottomRequests.begin();
+
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         if (call.isCanceled()) {//手动取消请求不走onError
+                            return;
+                        }
+                        if (!mBottomRequests.isNewest(request)) {
                             return;
                         }
                         // A network failure here is reported through setBottomError, like the
@@ -134,6 +198,9 @@
 
                     @Override
                     public void onResponse(JsonUnionRec jsonUnionRec, int i) {
+                        if (!mBottomRequests.isNewest(request)) {
+                            return;
+                        }
                         // Kind 0 means a 200 reply whose data is null or empty. Kind 1 covers
                         // every other reply code and, above, transport failures. A 404 reply
                         // therefore yields setBottomError(1, ...).
@@ -159,15 +226,25 @@
                 .addParams("catalogId", catalogId)
                 .build()
                 .execute(new GenericsCallback<JsonMeetingRoom>(new JsonGenericsSerializator()) {
-                    @Override
-                    public void onError(Call call, Exception e, int i) {
-                        // Every failure goes to getMeetingError with no message, because this
-                        // callback has no isCanceled check.
+                    // Assigned while getMeetingRoom runs, before the request is started.
+                    private final int request = mMeetingRequests.begin();
+
+                    @Override
+                    public void onError(Call call, Exception e, int i) {
+                        if (!mMeetingRequests.isNewest(request)) {
+                            return;
+                        }
+                        // Every failure of the newest request goes to getMeetingError with no
+                        // message, a cancelled one too, because this callback has no isCanceled
+                        // check.
                         mPresenter.getMeetingError();
                     }
 
                     @Override
                     public void onResponse(JsonMeetingRoom jsonMeetingRoom, int i) {
+                        if (!mMeetingRequests.isNewest(request)) {
+                            return;
+                        }
                         // Success needs both code 200 and non-null data. Unlike the other blocks,
                         // the data is not checked for emptiness before it is passed on.
                         if (jsonMeetingRoom.getCode() == 200 && jsonMeetingRoom.getData() != null) {
